The frame picker only highlights a row when the starting position it is given is an index that actually exists in FrameSpec.getAll(). If a caller passes a value past the end of the list, no row looks selected, not even the "no frame" row. This happens when the value is a stale index or is not an index at all. The same happens if the list becomes shorter after a selection was made. Any position outside the list should be treated as "no frame", so the picker always shows exactly one selected row and taps behave consistently with what is shown.

Today the constructor only guards the low end. It stores Math.max(selectedFramePosition, 0), so -1 becomes 0 and the "no frame" row lights up. Nothing guards the high end. At bind time every row compares its position with selectedPosition, and a value that no row can reach matches nothing. The whole list then renders with no highlight, even though the class comment says position 0 means no frame and the constructor comment promises that a caller with no frame chosen gets row 0 highlighted.

This matters for the one caller the program has. The preview screen builds the adapter with a variable named frameResId. That name suggests it probably holds something other than a small row index, perhaps a resource id or a value saved from an earlier session. Take a list of five entries and a passed value of 2131230900. The current lines store 2131230900, and no row's position equals it, so nothing is selected. Under the new lines the value falls back to 0 and the "no frame" row is highlighted, which is the only honest reading of a selection that names no existing frame. If the caller passes 3, it stays 3 in both versions.

The second half of the problem comes from the adapter's own design. The file header stresses that both getItemCount and onBindViewHolder read FrameSpec.getAll() afresh every time, so the rows follow the list. The stored selection does not follow it. If the list shrinks from five entries to three while selectedPosition is 4, every rebind again shows no selected row. Clamping once in the constructor cannot cover that case. The check has to run where the selection is read, against the current row count.

I want one private helper that maps a requested position onto a row that exists right now. Anything below 0, or at or past getItemCount(), becomes 0, and anything in between is returned as is. The constructor uses it in place of the bare Math.max, so the stored value starts out valid. onBindViewHolder compares against the helper's result instead of the raw field, which covers a list that shrinks later. The click handler compares the tapped position against the same resolved value, so the listener's view of "already selected" matches what the user sees. The negative case the constructor handled before now goes through the helper too, and -1 still gives 0. The constructor comment keeps its example and gains the high-end case.

I considered clamping to the last row instead of to 0. A selection past the end does not point at the last frame any more than at any other, so choosing the last frame would put a real overlay on the slideshow that nobody picked. Falling back to "no frame" matches the documented meaning of 0 and the existing treatment of negative values.

I also considered overwriting selectedPosition whenever a bind finds it out of range. Writing state from inside onBindViewHolder is a poor fit, because binds happen for many rows and in unpredictable order. Resolving on read keeps binding free of side effects. It has one consequence I accept: if the list shrinks and later grows back past the stored index, that index is highlighted again. Since nothing was tapped in between, that stored choice is still the latest one the user made. Whether FrameSpec.getAll() ever really changes size at runtime probably depends on how FrameSpec builds its list and still has to be checked. The resolve-on-read approach is correct either way.

The click path needs care. Right now, with selectedPosition at 2131230900, a tap on row 0 passes the guard, sets the selection to 0 and reports onFrameSelected(0), even though the user tapped what should already have been the "no frame" row. With the resolved comparison, row 0 already counts as selected, so the tap is dropped like any other tap on the selected row. The listener still hears only real changes, as the existing comment promises. Tapping any other row still stores that row, rebinds through notifyDataSetChanged and reports it, exactly as before. notifyDataSetChanged stays, because the old highlighted row may be one that only the fallback made selected.

An empty list is the edge case to check. getItemCount() returns 0, so every value resolves to 0. No row is bound, and no tap can arrive, so nothing can go out of range, and the resolved 0 never reaches FrameSpec.getAll().get. The helper only compares numbers and never indexes the list, so it is safe to call from the constructor before any row exists.

The public surface does not change. The constructor signature, the FrameListener interface and its two methods, and the positions reported to onFrameSelected all stay the same, so the preview screen compiles and behaves as before for every in-range value it passes. The file header, the class comment and the constructor comment each get a sentence so they no longer promise only the negative fallback.

A test should pin down three things. An adapter constructed with a value at or past getItemCount() binds row 0 as selected and every other row as not selected. An adapter constructed with -1 still binds row 0 as selected. A tap on row 0 in the first case does not call onFrameSelected. If the test environment allows the frame list to be replaced, it should also show that shrinking the list below the stored selection moves the highlight to row 0 on the next bind.

@@ -2,7 +2,8 @@
  * Shows the FrameSpec entries as selectable thumbnails and keeps one selected position. Every bind
  * reads FrameSpec.getAll() by position, so the row count and content always follow that list. A
  * tap moves the selection, rebinds every row to redraw the highlight, and then reports the new
- * position to the FrameListener.
+ * position to the FrameListener. A selection that names no row of the current list, whether it
+ * was passed in that way or the list has since become shorter, is shown as row 0, "no frame".
  */
 package common;
 
@@ -19,8 +20,8 @@
 import com.videomaker.slideshow.videoeditor.photoeditor.R;
 
 /**
- * The frame overlays of FrameSpec.getAll(), by position; position 0 is no frame. Each shows its
- * first overlay part.
+ * The frame overlays of FrameSpec.getAll(), by position; position 0 is no frame, and so is any
+ * selection outside the list. Each shows its first overlay part.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -35,14 +36,28 @@
     private int selectedPosition;
 
     /**
-     * A selected position below 1 marks "no frame".
+     * A selected position below 1 marks "no frame", and so does one at or past the end of
+     * FrameSpec.getAll().
      */
     public FrameAdapter(Context context, int selectedFramePosition, FrameListener listener) {
         this.context = context;
         // Negative positions become 0, so a caller with no frame chosen gets row 0 highlighted;
-        // for example, -1 gives 0.
-        this.selectedPosition = Math.max(selectedFramePosition, 0);
+        // for example, -1 gives 0. Positions past the last row become 0 as well, since no row
+        // could show them as selected; with a list of five entries, 5 or 42 give 0.
+        this.selectedPosition = resolveSelection(selectedFramePosition);
         this.listener = listener;
+    }
+
+    /**
+     * Maps a requested position onto a row that exists in FrameSpec.getAll() right now. Anything
+     * below 0, or at or past the row count, falls back to row 0, the "no frame" row. Only the
+     * count is read, so this is safe even while the list is empty.
+     */
+    private int resolveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @NonNull
@@ -67,7 +82,9 @@
             holder.thumbnail.setImageDrawable(null);
         }
         holder.none.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(position == selectedPosition);
+        // The stored selection is checked against the list again here, because the list is read
+        // afresh on every bind and may have become shorter since the selection was made.
+        holder.itemView.setSelected(position == resolveSelection(selectedPosition));
     }
 
     @Override
@@ -85,9 +102,12 @@
             none = view.findViewById(R.id.text_frame_none);
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                // The row shown as selected is the resolved one, so an out-of-range selection
+                // counts as row 0 here just as it does when rows are bound.
+                int current = resolveSelection(selectedPosition);
                 // Taps on a row that is no longer bound are dropped, as are taps on the row
                 // already selected, so the listener hears only real changes.
-                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                if (position == RecyclerView.NO_POSITION || position == current) {
                     return;
                 }
                 selectedPosition = position;
